The endpoint paths in the request interface repeat the same controller prefix over and over. Every entry-record call spells out "index.php/api/Keeprecord/", every story call "index.php/api/Story/", and the shop cart and order calls repeat "api.php/home/cart/" and "api.php/home/order/". If the server moves or renames one of these controllers, every literal in the group has to be found and changed by hand, and one missed or mistyped entry fails only at runtime. Each of these four controllers should have its prefix written once. The URLs actually requested must not change.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a full relative path string, and Retrofit resolves it against the base URL of whichever Retrofit instance builds the service. The paths fall into groups by server controller, and within a group the prefix is copied verbatim into every annotation. The largest group is the entry-record flow: nine consecutive methods, from checkEntranceInfo to getRecordDetailInfo, all begin with "index.php/api/Keeprecord/". The story calls (getStoryList, getStoryDetails, sendErrorInfo, clickPraise) share "index.php/api/Story/". On the shop side, five cart calls share "api.php/home/cart/" and ten order calls share "api.php/home/order/".

This matters more than it looks. The prefix is the part of a path most likely to change when a backend is reorganised. Today, such a change means editing up to ten literals per controller that are scattered through the file, and the compiler cannot catch a mistake. A typo such as "Keeprecod" in one line builds fine and only shows up as a 404 on one screen. Spelling each prefix once removes that class of slip. It also makes each annotation shorter, so the part that differs between endpoints stands out.

The simplest way to do this in Java is a constant field on the interface itself. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, and the concatenation KEEP_RECORD + "Entrance" is a constant expression. Java annotations accept constant expressions as element values, so @GET(KEEP_RECORD + "Entrance") compiles. javac folds it to exactly "index.php/api/Keeprecord/Entrance", and Retrofit sees the same string it sees today. I declare four constants at the top of the interface under a short comment in the file's style: KEEP_RECORD, STORY, SHOP_CART and SHOP_ORDER.

I considered a few alternatives. The first is one or two broad prefixes such as "index.php/api/" and "api.php/home/". That touches nearly every method for little gain, because those roots are tied to the base URL setup and are less likely to move than individual controllers. The second is moving the shared prefix into separate Retrofit base URLs, one per controller. That would change how the service is built in other files and is far out of proportion. Grouping by controller is the level at which the file already visibly repeats itself.

I also deliberately leave some groups alone. The message endpoints look like a candidate, but getMsgList uses "index.php/api/Message/" and postUserMessage uses "index.php/api/message/", with a lowercase m. The poi paths likewise mix "poi" and "Poi". The server may be case-sensitive, so folding either pair into one constant would silently change a request URL. Those stay literal. The user group spells its controller the same way across many paths, but I leave it too. The "afterbuy" and "pay" controllers have only one or two endpoints each, which is not enough repetition to justify a constant.

Several endpoints sit in the middle of these groups and must keep their literal paths: getShopClass, getShopCategory, getgoodsdetails, postAddUser, postShopHome, confirmReceive (which is "api.php/home/afterbuy/goods_receipt", not order), goAlipay and goWeChatpay. postAddUser takes its path from @Url and has no path string in the annotation at all. Only the annotation values change. Method names, parameter annotations and return types stay exactly as they are, so a call such as service.delTourist(EncodeParameter.getDelTouristParameter(Variable.APP_NAME, tourist_id)) or service.addChart(user_id, goods_id, goods_num) compiles and behaves as before.

Two examples. Today checkEntranceInfo is annotated with "index.php/api/Keeprecord/Entrance". Afterwards it is annotated with KEEP_RECORD + "Entrance", which the compiler folds to "index.php/api/Keeprecord/Entrance", the identical string. cancelOrderPost goes from "api.php/home/order/order_cancel" to SHOP_ORDER + "order_cancel", which is again the same. For every rewritten method, the suffix I keep is exactly the text after the last slash of the old literal, with casing preserved: "KeepRecordInfoList", "getstorydetails", "Cart", "GetFreight" and so on.

The main risk is transcription. A suffix could drift in case, or a slash could be doubled or dropped where the constant meets the suffix. I end each constant with a trailing slash and start no suffix with one, so the join always has exactly one slash. The new fields become public members of the interface. That is purely additive, and no existing name changes.

A useful test pins the resolved paths down against the old literals. Reflection over RequestServiceInterface can read the GET or POST annotation's value() for each rewritten method and compare it with the expected full string. For example, getRecordList must resolve to "index.php/api/Keeprecord/KeepRecordInfoList", postReturnGoods to "api.php/home/order/return_goods", and deleteCart to "api.php/home/cart/delete". A MockWebServer-backed Retrofit instance could do the same end to end by recording the request path. Either test would catch a casing or slash mistake immediately.

No comment in the file becomes false. The header still correctly describes which endpoints send "p" and which use named fields or @FieldMap, and each per-method Chinese description is untouched. Nothing about the wire protocol changes, so the server sees the same requests.

@@ -86,6 +86,14 @@
 public interface RequestServiceInterface {
 
     /**
+     * 接口路径前缀
+     */
+    String KEEP_RECORD = "index.php/api/Keeprecord/";
+    String STORY = "index.php/api/Story/";
+    String SHOP_CART = "api.php/home/cart/";
+    String SHOP_ORDER = "api.php/home/order/";
+
+    /**
      * 获取城市
      */
     @FormUrlEncoded
@@ -249,55 +257,55 @@
     /**
      * 是否有进园资格
      */
-    @GET("index.php/api/Keeprecord/Entrance")
+    @GET(KEEP_RECORD + "Entrance")
     Observable<BaseEntity<CheckEntranceEntity>> checkEntranceInfo(@Query("p")String params);
 
     /**
      * 保存进园记录
      */
-    @GET("index.php/api/Keeprecord/AddKeepRecordInfo")
+    @GET(KEEP_RECORD + "AddKeepRecordInfo")
     Observable<BaseEntity<AddRecordInfoEntity>> addRecordInfo(@Query("p")String params);
 
     /**
      * 查看进园记录
      */
-    @GET("index.php/api/Keeprecord/KeepRecordInfo")
+    @GET(KEEP_RECORD + "KeepRecordInfo")
     Observable<BaseEntity<CheckRecordInfoEntity>> checkRecordInfo(@Query("p")String params);
 
     /**
      * 编辑成员
      */
-    @GET("index.php/api/Keeprecord/UpdateTourist")
+    @GET(KEEP_RECORD + "UpdateTourist")
     Observable<BaseEntity<UpdateTouristInfoEntity>> updateTouristInfo(@Query("p")String params);
 
     /**
      * 添加成员
      */
-    @GET("index.php/api/Keeprecord/AddTourist")
+    @GET(KEEP_RECORD + "AddTourist")
     Observable<BaseEntity<AddTouristInfoEntity>> addTourist(@Query("p")String params);
 
     /**
      * 删除成员
      */
-    @GET("index.php/api/Keeprecord/DelTourist")
+    @GET(KEEP_RECORD + "DelTourist")
     Observable<BaseEntity<DelTouristInfoEntity>> delTourist(@Query("p")String params);
 
     /**
      * 提交记录
      */
-    @GET("index.php/api/Keeprecord/LockKeepRecordInfo")
+    @GET(KEEP_RECORD + "LockKeepRecordInfo")
     Observable<BaseEntity<SubmitRecordEntity>> submitRecordInfo(@Query("p")String params);
 
     /**
      * 获取记录list
      */
-    @GET("index.php/api/Keeprecord/KeepRecordInfoList")
+    @GET(KEEP_RECORD + "KeepRecordInfoList")
     Observable<BaseEntity<RecordListEntity>> getRecordList(@Query("p")String params);
 
     /**
      * 获取记录详情list
      */
-    @GET("index.php/api/Keeprecord/TouristList")
+    @GET(KEEP_RECORD + "TouristList")
     Observable<BaseEntity<RecordDetailEntity>> getRecordDetailInfo(@Query("p")String params);
 
     /**
@@ -333,13 +341,13 @@
     /**
      * 获取故事列表
      */
-    @GET("index.php/api/Story/getstorylist")
+    @GET(STORY + "getstorylist")
     Observable<BaseEntity<ShortStoryHomeEntity>> getStoryList(@Query("p")String params);
 
     /**
      * 获取故事详情
      */
-    @GET("index.php/api/Story/getstorydetails")
+    @GET(STORY + "getstorydetails")
     Observable<BaseEntity<StoryDetailsEntity>> getStoryDetails(@Query("p")String params);
 
     /**
@@ -357,41 +365,41 @@
     /**
      * 异常信息上报
      */
-    @GET("index.php/api/Story/setstoryerror")
+    @GET(STORY + "setstoryerror")
     Observable<BaseEntity<Object>> sendErrorInfo(@Query("p")String params);
 
     /**
      * 点赞
      */
-    @GET("index.php/api/Story/praise")
+    @GET(STORY + "praise")
     Observable<BaseEntity<PraiseEntity>> clickPraise(@Query("p")String params);
 
     /**
      * 添加购物车
      */
     @FormUrlEncoded
-    @POST("api.php/home/cart/add_cart")
+    @POST(SHOP_CART + "add_cart")
     Observable<BaseEntity<String>> addChart(@Field("user_id")String id,@Field("goods_id")String goods_id,@Field("goods_num")String goods_num);
 
     /**
      * 修改购物车
      */
     @FormUrlEncoded
-    @POST("api.php/home/cart/editCart")
+    @POST(SHOP_CART + "editCart")
     Observable<BaseEntity<String>> changeCartNum(@Field("user_id")String id,@Field("goods_id")String goods_id,@Field("cart_id")String cart_id,@Field("goods_num")String goods_num);
 
     /**
      * 获取购物车数量
      */
     @FormUrlEncoded
-    @POST("api.php/home/cart/myCartNum")
+    @POST(SHOP_CART + "myCartNum")
     Observable<BaseEntity<CartNumEntry>> postCartNum(@Field("user_id")String uid, @Field("class_id")String cid);
 
     /**
      * 获取购物车列表
      */
     @FormUrlEncoded
-    @POST("api.php/home/cart/Cart")
+    @POST(SHOP_CART + "Cart")
     Observable<BaseEntity<ArrayList<CartEntry>>> getCartList(@Field("user_id")String id, @Field("class_id")String class_id);
 
     /**
@@ -412,7 +420,7 @@
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/orderBegin")
+    @POST(SHOP_ORDER + "orderBegin")
     Observable<BaseEntity<String>> postOrder(@FieldMap RequestParam params);
 
     /**
@@ -426,7 +434,7 @@
      * 删除购物车
      */
     @FormUrlEncoded
-    @POST("api.php/home/cart/delete")
+    @POST(SHOP_CART + "delete")
     Observable<BaseEntity<String>> deleteCart(@Field("user_id") String uid, @Field("cart_id") String cart_id);
 
     /**
@@ -447,14 +455,14 @@
      * 获取运费
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/GetFreight")
+    @POST(SHOP_ORDER + "GetFreight")
     Observable<FreightEntry> getFreight(@FieldMap RequestParam params);
 
     /**
      * 订单夹
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/myOrder")
+    @POST(SHOP_ORDER + "myOrder")
     Observable<BaseEntity<ArrayList<OrderEntry>>> getOrderList(@Field("user_id") String user_id, @Field("type") String type, @Field("p") String p);
 
     /**
@@ -468,42 +476,42 @@
      * 订单详情
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/orderDetail")
+    @POST(SHOP_ORDER + "orderDetail")
     Observable<BaseEntity<OrderDetailEntry>> getOrderDetail(@Field("order_id") String order_id);
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/order_cancel")
+    @POST(SHOP_ORDER + "order_cancel")
     Observable<BaseEntity<CancelOrderEntry>> cancelOrderPost(@FieldMap RequestParam params);
 
     /**
      * 退货物流流程 上传物流信息
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/logistics_info")
+    @POST(SHOP_ORDER + "logistics_info")
     Observable<BaseEntity<LogisticsApplicationEntry>> postLogisticsInfo(@FieldMap RequestParam params);
 
     /**
      * 退货物流流程 查看物流信息
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/logistics")
+    @POST(SHOP_ORDER + "logistics")
     Observable<BaseEntity<ArrayList<LookLogisticsEntry>>> postLookLogistics(@FieldMap RequestParam params);
 
     /**
      * 查看退款信息
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/refund_info")
+    @POST(SHOP_ORDER + "refund_info")
     Observable<BaseEntity<ReturnGoodsEntry>> postReturnMoney(@FieldMap RequestParam params);
 
     /**
      * 查看订单状态
      */
     @FormUrlEncoded
-    @POST("api.php/home/order/order_status")
+    @POST(SHOP_ORDER + "order_status")
     Observable<BaseEntity<ReturnGoodsEntry>> postReturnSschedule(@FieldMap RequestParam params);
 
     /**
@@ -524,7 +532,7 @@
      * 退货上传文件
      */
     @Multipart
-    @POST("api.php/home/order/return_goods")
+    @POST(SHOP_ORDER + "return_goods")
     Observable<BaseEntity<ArrayList<String>>> postReturnGoods(@Part List<MultipartBody.Part> params);
 
     /**
